The file round-trip checks in the GZipTools tests can pass without proving anything. The helper deletes the source file but ignores whether the delete worked. If it fails, for example because compression left the file open, the original bytes are read back and the test still passes. Nothing checks that the `.gz` output is actually gzip data. File handles are only checked for the root class's ZIP reader, not for the compress package's ZIP reader or either class's file methods. Handles on deleted files are never counted. The tests should catch these cases.

Today `roundTripFile` writes the sample text to a temp file and compresses it. It asserts that the returned name is the source path plus ".gz", calls `file.delete()` and ignores the boolean result. It then decompresses and asserts that the returned name is the original path, and reads those bytes back for the caller to compare with `TEXT`. Both tests rely on that final comparison as proof that the file pair works.

The weak point is the ignored delete. If the delete fails, the original file stays on disk. In that case `GZIPUncompressFile` could write nothing, or write garbage that is later overwritten, or never touch the target at all, and the read would still return the untouched original bytes. The assertion would pass. A failed delete is exactly what happens on some platforms when compression leaks an input stream on the source, so the test goes quiet in the very case it should catch. The fix is to assert that the delete succeeds and that the file is really gone before decompression runs.

The compressed output is never inspected either. A compressor that copied the bytes unchanged and named the result ".gz" would pass, as long as the decompressor also copied them back. I want to read the `.gz` file and check it is longer than two bytes and starts with the gzip magic bytes 0x1f and 0x8b. Those two bytes are fixed by the gzip format, not by our classes, so checking them ties no test to how the classes work inside. I prefer this to comparing the output with a separately built `GZIPOutputStream` result. Header fields such as the timestamp can differ between writers, so a byte-for-byte comparison would be fragile.

Handle leaks are the other gap. The first test already uses `openHandles` to show that the root class's `UncompressZIPFile` closes the archive. The second test calls the compress package's `UncompressZIPFile` on an inline `zip()` with no such check, so a leak there goes unnoticed. I want to keep the path in a local and assert zero handles afterwards, the same way the first test does. I also want the same check around the file methods: on the source and the `.gz` right after compression, and on the `.gz` and the decompressed output after decompression.

That last check exposes a flaw in `openHandles` itself. It compares the canonical target path with the text of each `/proc/self/fd` link. Linux reports a descriptor whose file has been unlinked with the suffix " (deleted)" after the path. If decompression removes the `.gz` but keeps a stream open on it, the link reads something like "/tmp/junit1/junit2.tmp.gz (deleted)". The plain equality misses that, so the helper returns 0 for a real leak. Matching either the bare path or the path followed by " (deleted)" fixes this. It does not change the result for files that still exist, so the ZIP assertion in the first test keeps its meaning. I also want a short comment on the helper saying that deleted files count.

Two examples show the difference. First, suppose compression leaks a handle on the source and the delete returns false. Today the test reads back "héllo, 世界\nsecond line" and passes. With the new checks, `openHandles(file.getPath())` returns 1 before the delete and the assertion fails with expected 0, actual 1. Second, suppose decompression deletes the `.gz` without closing its stream. Today nothing checks the `.gz` afterwards, and even if something did, the old comparison against "…tmp.gz (deleted)" would give 0. With the new lines the suffix matches and the count is 1.

Some edge cases need care. I take the handle counts on the source and `.gz` before deleting the source, while both paths exist and resolve cleanly. `getCanonicalPath` also works on paths that no longer exist, so the later checks on the `.gz` are safe whether or not decompression removes it. The DirectoryStream's own descriptor points into /proc, not at a temp file, so it never adds to the count. The magic-byte check uses byte casts so `assertEquals` compares 0x8b as the signed byte -117 rather than the int 139.

The `/proc/self/fd` dependency already exists in the first test, so the new handle checks add no new platform requirement. I leave that as it is rather than weaken the leak checks. Wrapping them in assumptions would quietly drop coverage on the platform where they run today.

The changes stay inside the test. Static imports for `assertTrue` and `assertFalse` are needed, plus a small private helper for the gzip header check used by `roundTripFile`. Every existing assertion stays and keeps its expected values. The new assertions only reject runs that used to pass for the wrong reason. Neither GZipTools class changes. The tests now pin down that the file methods produce real gzip output, that decompression rebuilds a file that truly no longer exists, and that neither class's file or ZIP methods leave descriptors open, including on files they delete.

@@ -1,6 +1,8 @@
 package com.dalrira.dazen.uac.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +48,9 @@
 		assertEquals(TEXT, com.dalrira.dazen.uac.utils.compress.GZipTools.GZIPUncompressByte(packed, "UTF-8"));
 		assertEquals(TEXT, com.dalrira.dazen.uac.utils.compress.GZipTools.GZIPUncompressStr(com.dalrira.dazen.uac.utils.compress.GZipTools.GZIPCompressStr(TEXT)));
 		assertEquals(TEXT, new String(roundTripFile(false), StandardCharsets.UTF_8));
-		assertEquals(Arrays.asList("a1", "a2", "b1"), com.dalrira.dazen.uac.utils.compress.GZipTools.UncompressZIPFile(zip()));
+		String zip = zip();
+		assertEquals(Arrays.asList("a1", "a2", "b1"), com.dalrira.dazen.uac.utils.compress.GZipTools.UncompressZIPFile(zip));
+		assertEquals(0, openHandles(zip));
 	}
 
 	private byte[] roundTripFile(boolean rootClass) throws Exception {
@@ -54,19 +58,37 @@
 		Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
 		String gz = rootClass ? GZipTools.GZIPCompressFile(file.getPath()) : com.dalrira.dazen.uac.utils.compress.GZipTools.GZIPCompressFile(file.getPath());
 		assertEquals(file.getPath() + ".gz", gz);
-		file.delete();
+		assertGZip(gz);
+		assertEquals(0, openHandles(file.getPath()));
+		assertEquals(0, openHandles(gz));
+		assertTrue(file.delete());
+		assertFalse(file.exists());
 		String out = rootClass ? GZipTools.GZIPUncompressFile(gz) : com.dalrira.dazen.uac.utils.compress.GZipTools.GZIPUncompressFile(gz);
 		assertEquals(file.getPath(), out);
+		assertEquals(0, openHandles(gz));
+		assertEquals(0, openHandles(out));
 		return Files.readAllBytes(file.toPath());
 	}
 
+	private static void assertGZip(String path) throws Exception {
+		byte[] gz = Files.readAllBytes(Paths.get(path));
+		assertTrue(gz.length > 2);
+		assertEquals((byte) 0x1f, gz[0]);
+		assertEquals((byte) 0x8b, gz[1]);
+	}
+
+	/**
+	 * Counts descriptors of this process open on the path, including ones whose file was deleted.
+	 */
 	private static int openHandles(String path) throws Exception {
 		String target = new File(path).getCanonicalPath();
+		String deleted = target + " (deleted)";
 		int count = 0;
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			for (Path fd : fds) {
 				try {
-					count += target.equals(Files.readSymbolicLink(fd).toString()) ? 1 : 0;
+					String link = Files.readSymbolicLink(fd).toString();
+					count += target.equals(link) || deleted.equals(link) ? 1 : 0;
 				} catch (Exception e) {
 				}
 			}
